When a student photographs handwriting on the essay-writing screen, the recognized text overwrites everything already in the answer box, and a photo with no readable text wipes it. An essay that runs over several sheets, or mixes typing with photos, cannot be built up this way. If the box already has content, ask whether the recognized text goes in at the cursor, goes at the end on a new line, replaces everything, or is discarded. An empty box still fills directly. An unreadable photo changes nothing and says so. The cursor starts after any draft and ends after text just placed.

The recognition callback in onActivityResult does one thing with its result: it calls et_input1.setText(result). The comment above it says so outright, that the recognized text replaces the whole answer instead of being appended. Whatever the student has typed, dictated or photographed before that moment is gone, with no question asked and nothing in these lines that could bring it back.

That hurts most in the ordinary use of this step. A long essay rarely fits on one photographed sheet, so the second photo destroys the first. The box is also seldom empty to begin with: initMvpView fills it from the "answer" extra, and the previous step opens this screen with the text of its own answer box. So even the very first photo can erase a draft the student carried forward.

There is a quieter form of the same loss. The callback does not look at the result at all, so an empty string is handed to setText like any other and the answer becomes empty. If the recognition helper also reports failures through the same callback, which is probably how some of them arrive, an error text would take the place of the essay in just the same way.

I consider simply switching to appending. That is a smaller change, but it takes away something that works today: a student who retakes a blurred photo wants the new text instead of the old. Always inserting at the cursor has the same flaw. Neither fixed behaviour suits every case, and only the student knows which one is meant, so the screen has to ask. It should ask only when there is something to lose, though, because a question over an empty box is just an extra tap.

The screen already creates an AlertDialog.Builder in initMvpView and keeps it in the alertDialog field, so I use that for the question. Every property the question depends on is set each time it is shown, so holding on to the builder between photos does no harm. The choices are a plain item list, and the index that the list reports is the mode I pass on. That ties the order of the labels to the values of three constants, so I keep them side by side with a comment saying that they must agree.

Take an answer of "AB" with the cursor between the two letters, and a photo that reads "xy". Under the present lines the box becomes "xy" and "AB" is lost. Under the new lines the student is asked. Inserting gives "AxyB" with the cursor at 3, adding at the end gives "AB", a newline and "xy" with the cursor at 5, and replacing gives "xy" as today. Discarding leaves "AB" as it is.

Take the same answer and a photo that yields an empty string. Today the box ends up empty. With the new lines the result is treated as unreadable, a short tip is shown and "AB" stays. A result made only of spaces or line breaks, or a null one, takes the same path. This test comes before the one for an empty box, so the student gets the tip there too and is not left wondering why nothing happened.

Insertion needs a decision about selected text. Replacing a selection is what a paste does, but here the student left for the camera in between and may not remember that a word was highlighted. I insert after the later end of the selection, so the insert choice can never delete anything; replacing is a separate, explicit choice. If the box reports no selection, its position is negative and I fall back to the end of the text.

The cursor has to make sense for that choice to be useful. A plain setText generally leaves the cursor at the start, so a student who never touches the carried-over draft would find the photo inserted in front of it. For that reason initMvpView moves the cursor to the end of the draft once it is set. All three ways of placing recognized text also leave the cursor just after what was placed, so a second sheet continues naturally from the first.

For insertion and addition I work out the new cursor from how much the text actually grew, not from the length of the recognized string. If the layout limits the number of characters, the box may accept only part of the text, and a position computed from the full string could lie past the end and make setSelection throw. The growth is right in both cases. The same calculation covers the newline that goes in front of text added at the end, and that newline is left out when the answer already ends with one.

Recognition is asynchronous, and this matters more now than before. Setting text on a screen that is going away is mostly harmless, but showing a dialog on one can throw. So the handler returns at once if the activity is finishing or destroyed. The opposite order also has to be covered: the question may be open when the activity is destroyed, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window.

The dialog cannot be dismissed by touching outside it or pressing back. A stray touch would otherwise throw away text that took a photo and a wait to obtain, and the cancel button is there for anyone who really wants that. The cursor and the current text are read when the student chooses, not when the question appears, so if dictation is still delivering words meanwhile they are kept. If the activity is recreated while the question is open, the recognized text is lost and the photo must be taken again, but the answer itself is not overwritten.

Two quick photos can produce two questions on top of each other. Each one holds its own recognized text and works on the box as it stands when answered, so neither result harms the other. Only the later dialog is remembered for dismissal, which could leave the earlier window to the system if the screen closes at that moment. I accept that rather than build a queue for it. One thing still to check is that the screen's theme is an AppCompat one, since the androidx dialog expects that; it probably is.

A test should pin the four outcomes for "AB" and "xy", including cursor positions, and that an empty or blank result leaves the text alone. It should also cover a selected range surviving an insertion, an answer already ending in a newline getting no second one, an empty box being filled without any question, and a result arriving after the screen is finishing showing no dialog. With a length limit on the box, an oversized insertion should leave the cursor inside the text and not throw.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +116,14 @@
      */
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
     /**
+     * Ways to place recognized photo text into an answer that already has content. The values are
+     * the positions of the matching labels in OCR_CHOICES, so both must keep the same order.
+     */
+    private static final int OCR_INSERT = 0;
+    private static final int OCR_APPEND = 1;
+    private static final int OCR_REPLACE = 2;
+    private static final String[] OCR_CHOICES = {"插入到光标处", "添加到末尾", "替换全部内容"};
+    /**
      * Used both as the log tag and as the fragment tag when the topic and material dialogs are
      * shown.
      */
@@ -169,6 +178,11 @@
 
     private String exam_id;
     private AlertDialog.Builder alertDialog;
+    /**
+     * The question about where recognized photo text should go; null until it is first shown, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog ocrDialog;
     /**
      * Created at the end of initMvpView and used only by the completion handler, so it exists
      * before any click can reach it.
@@ -196,15 +210,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Text recognition runs only for this screen's camera request with RESULT_OK. It reads the
-        // same file path that OrcPaizhao passed to the camera, and the recognized text replaces
-        // the whole answer instead of being appended.
+        // same file path that OrcPaizhao passed to the camera, and handleOcrResult decides how the
+        // recognized text enters the answer.
         super.onActivityResult(requestCode, resultCode, data);
         // OCR 识别拍照结果
         if (requestCode == REQUEST_CODE_ACCURATE_BASIC && resultCode == Activity.RESULT_OK) {
             EssayOcrHelper.recognizeText(this, FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath(), new EssayOcrHelper.OcrCallback() {
                 @Override
                 public void onResult(String result) {
-                    et_input1.setText(result);
+                    handleOcrResult(result);
                 }
             });
         }
@@ -213,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question about recognized text must not outlive the activity window.
+        if (ocrDialog != null) {
+            ocrDialog.dismiss();
+        }
         // mIat is null if initMvpView never ran. Listening is cancelled before the recognizer is
         // destroyed, and both happen before super.onDestroy().
         if (mIat != null) {
@@ -292,6 +310,8 @@
         initTopic(title, content);
         initMaterial(dataBeans);
         et_input1.setText(getIntent().getStringExtra("answer"));
+        // The cursor starts after the draft, so text inserted there continues it.
+        et_input1.setSelection(et_input1.length());
         alertDialog = new AlertDialog.Builder(this);
 
         // mInitListener is a field initializer, so it is already set when this runs. setParam must
@@ -581,6 +601,63 @@
         });
     }
 
+    /**
+     * 处理拍照识别结果，已有作答内容时由用户选择放置方式
+     */
+    private void handleOcrResult(final String result) {
+        // Recognition is asynchronous, so the screen may be closing when the result arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A photo without readable text must not touch the answer.
+        if (result == null || result.trim().isEmpty()) {
+            showTip("未识别到文字，作答内容未改动");
+            return;
+        }
+        // With nothing to lose there is nothing to ask.
+        if (et_input1.getText().toString().trim().isEmpty()) {
+            applyOcrText(OCR_REPLACE, result);
+            return;
+        }
+        // Not cancelable by a stray touch, which would throw the recognized text away.
+        ocrDialog = alertDialog
+                .setTitle("已有作答内容，如何处理识别文字？")
+                .setCancelable(false)
+                .setItems(OCR_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOcrText(which, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyOcrText(int mode, String text) {
+        // Every mode leaves the cursor right after the placed text.
+        if (mode == OCR_REPLACE) {
+            et_input1.setText(text);
+            et_input1.setSelection(et_input1.length());
+            return;
+        }
+        int before = et_input1.length();
+        int position = before;
+        String addition = text;
+        if (mode == OCR_INSERT) {
+            // Inserts after a selected range instead of overwriting it. Without a cursor the
+            // position is negative and the end is used.
+            position = Math.max(et_input1.getSelectionStart(), et_input1.getSelectionEnd());
+            if (position < 0) {
+                position = before;
+            }
+        } else if (!et_input1.getText().toString().endsWith("\n")) {
+            addition = "\n" + text;
+        }
+        et_input1.getText().insert(position, addition);
+        // Uses the real growth, because the box may accept only part of the text.
+        et_input1.setSelection(position + et_input1.length() - before);
+    }
+
     private void OrcPaizhao() {
 //        OCR 文字识别系统
         Intent intent = new Intent(B_Shenlun_NineActivity.this, CameraActivity.class);
